NetworkMgr runs every time the IM core checks the network before reconnecting, and in a network-change burst that can be many times in a row. On every call it looks up the ConnectivityManager from scratch through the application context. It also reads the same NetworkInfo flags several times and assembles the log text piece by piece. These checks should cost less. Results, the info text, the null and error handling, and the freshness of the network state must all stay exactly as they are today.

Today isNetworkConnected and getNetworkTypeName begin the same way. Each calls context.getApplicationContext(), then getSystemService(Context.CONNECTIVITY_SERVICE), then casts the result to ConnectivityManager. Only after that does each ask for the active NetworkInfo. The class comment says so outright: each call asks the system afresh and keeps no state.

The IM core calls isNetworkConnected and getNetworkTypeName around reconnects triggered by network changes. That is the hot path for this class, and it is also where a flapping connection makes calls bunch together.

Part of the cost is unavoidable. getActiveNetworkInfo is a binder round trip and has to stay per call. It is the whole point of the check, and caching its result would make the answer stale.

The service lookup is different. getSystemService on the application context hands back the same ConnectivityManager for the life of the process. Repeating getApplicationContext and the registry lookup on every check is pure overhead. So the manager is worth resolving once and keeping in a static field. I make the field volatile so a thread that runs the check sees a fully published reference.

I read the field into a local, and only if it is null do I do the old lookup. Two threads racing on first use would both resolve the same service object, which is harmless, so I need no lock. If getSystemService returns null, I deliberately leave the field null. A later call then tries again instead of remembering a failure forever.

This keeps the existing messages intact. isNetworkConnected still returns "网络检测: ConnectivityManager is null" when the lookup gives nothing. getNetworkTypeName still turns a null manager into NETWORK_TYPE_NONE.

I put the lookup in one private helper that both public methods call. That is the shape the two methods already suggest, since they repeat the same two lines. The helper does not catch anything itself, and both callers still wrap it in their existing try blocks. An exception from getApplicationContext or getSystemService therefore still ends in "网络检测异常: ..." and NETWORK_TYPE_UNKNOWN, just as it does now.

The null-context checks stay first in both methods. A null context keeps giving "网络检测: context is null" and NETWORK_TYPE_NONE, even when a manager is already cached. Answering from the cache would have been possible there, but it would change a result callers may rely on, and the task asks for no behavioural difference.

The second cost is inside isNetworkConnected. It calls isConnected() twice and isAvailable() twice: once to compute the boolean and once more for the log string. It also calls getState(). The NetworkInfo accessors probably synchronize on the object, so each of those calls takes a lock. I read each value once into a local and use the locals both for the result and for the text. The combined flag is still isConnected && isAvailable, so a network that is connected but reported unavailable still gives false. The comment saying so stays next to the line that computes it.

The info text keeps the same shape: type, then state, then isAvailable, then isConnected. I build it with a StringBuilder sized up front. The plain concatenation would grow a default-sized builder several times for a string of this length. Appending the State enum uses String.valueOf, just as the concatenation did, so the state prints as its name, unchanged. Two examples show the result is the same. For a connected, available Wi-Fi network, the text is "网络检测: type:WIFI state:CONNECTED isAvailable:true isConnected:true" with connected true, both before and after. For a mobile network that is connecting, the text is "网络检测: type:MOBILE state:CONNECTING isAvailable:true isConnected:false" with connected false, again identical. getNetworkTypeName for the Wi-Fi case returns WIFI before and after. The only difference is that the manager comes from the cache on the second and later calls.

The class comment now states something false, because the class does keep state. I reword it: the ConnectivityManager is looked up once and reused, while the active NetworkInfo is still asked for on every call. The new field gets a short comment explaining why it exists and why a null lookup is not stored.

A test should pin several things down. First, two calls to getNetworkTypeName with a mocked context that returns a mocked ConnectivityManager query getSystemService only once, but getActiveNetworkInfo twice. Second, a context whose getSystemService returns null yields the "ConnectivityManager is null" text, and a later call with a working context then succeeds. Third, isNetworkConnected produces the exact same info strings as today for connected, unavailable and disconnected NetworkInfo mocks. Because the cache is static, such tests will probably need to run in a fresh class loader, or to supply the same mock manager throughout.

@@ -2,8 +2,9 @@
  * Reports whether the device has a usable active network and what kind it is, from the active
  * NetworkInfo of the system ConnectivityManager reached through the application context.
  * isNetworkConnected returns a flag plus a log string. getNetworkTypeName returns one of the type
- * constants, and both methods share getTypeName to map the platform type. Each call asks the
- * system afresh and keeps no state. Exceptions are caught and turned into a negative or UNKNOWN
+ * constants, and both methods share getTypeName to map the platform type. The ConnectivityManager
+ * is looked up once and reused, but the active NetworkInfo is asked from the system on every
+ * call, so results are never stale. Exceptions are caught and turned into a negative or UNKNOWN
  * result instead of being thrown.
  */
 package com.talreren.im.utils;
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * ConnectivityManager of the application context, resolved on first use. The service object
+     * lives as long as the process, so looking it up again on every check only repeats work on
+     * the path that runs before each reconnect. A null lookup is not stored so that a later
+     * call can try again.
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
     private NetworkMgr() {
     }
 
@@ -54,8 +63,7 @@
             return new NetworkConnectInfo(false, "网络检测: context is null");
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             if (manager == null) {
                 return new NetworkConnectInfo(false, "网络检测: ConnectivityManager is null");
             }
@@ -63,13 +71,21 @@
             if (networkInfo == null) {
                 return new NetworkConnectInfo(false, "网络检测: 没有可用网络");
             }
+            // The accessors of NetworkInfo synchronize, so every value is read once and reused
+            // for both the result and the log text.
+            boolean isConnected = networkInfo.isConnected();
+            boolean isAvailable = networkInfo.isAvailable();
+            NetworkInfo.State state = networkInfo.getState();
             // Both flags must hold, so a network that is connected but reported unavailable gives
             // false; info still records each flag for the log.
-            boolean connected = networkInfo.isConnected() && networkInfo.isAvailable();
-            return new NetworkConnectInfo(connected, "网络检测: type:" + getTypeName(networkInfo)
-                    + " state:" + networkInfo.getState()
-                    + " isAvailable:" + networkInfo.isAvailable()
-                    + " isConnected:" + networkInfo.isConnected());
+            boolean connected = isConnected && isAvailable;
+            String info = new StringBuilder(96)
+                    .append("网络检测: type:").append(getTypeName(networkInfo))
+                    .append(" state:").append(state)
+                    .append(" isAvailable:").append(isAvailable)
+                    .append(" isConnected:").append(isConnected)
+                    .toString();
+            return new NetworkConnectInfo(connected, info);
         } catch (Exception e) {
             // Missing ACCESS_NETWORK_STATE permission or a system error.
             e.printStackTrace();
@@ -85,8 +101,7 @@
             return NETWORK_TYPE_NONE;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
             // Here only isConnected is checked, so a network that is connected but not available
             // gives its type here yet false from isNetworkConnected.
@@ -100,6 +115,23 @@
             // having no network.
             return NETWORK_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the cached ConnectivityManager, resolving it through the application context on
+     * first use. Returns null, without caching, when the system has no such service. Callers keep
+     * their own try block, so an error thrown by the lookup is still caught there.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                sConnectivityManager = manager;
+            }
+        }
+        return manager;
     }
 
     private static String getTypeName(NetworkInfo networkInfo) {
